Each PBM integration can only be obtained through its own creation method. Code that learns at run time which integration it needs, for example from the plan attached to a quote, has to write its own branch over all sixteen, and each such branch must be kept in step when an integration is added.

Let callers ask the integration service for a facade by giving its facade type, and get it back already typed. A type that is not one of the sixteen should fail clearly, naming that type. Existing creation methods and existing implementations must keep working unchanged.

The interface offers one creation method per integration, and each returns its own business-layer type. That suits code written for a single integration: it names the method, gets the exact type and depends on nothing else. The program's authorisation contexts do this, each calling the one method it needs. The gap is on the other side. When the choice is a value rather than a line of code, nothing here accepts that value, so the caller has to map it to a method by hand.

The natural key is already present. Every method returns a different facade type, so the class object of that type identifies the integration without inventing codes or names. It also solves the return type: with a Class<T> parameter the method can return T, and the caller needs no cast. An enum of integrations would read well, but the header says there is no shared facade interface, so a method keyed by an enum could only return Object and leave casting to everyone. Building the method name from the class name by reflection would be shorter, but a rename would then break it at run time without any compile error.

I put the selection in the service itself as createPBMFacade, with a body in the interface. BasicPBMIntegracaoService implements this interface, and an abstract method would stop it and any other implementation from compiling. A default method avoids that, and because it goes through this, it uses whatever creation methods the implementation supplies. It does require the client module to build at Java 8 or later, which still has to be checked before this goes in.

Inside, a local map pairs each facade class with a Callable that refers to the matching creation method. Callable fits because its call method declares Exception, just as the creation methods do, so a failure to create a facade reaches the caller as it is, not wrapped. Registering the references creates no facade; only the selected one is called. The map is rebuilt on each call, which is sixteen small entries, and that keeps the interface free of state as the header promises.

Take PBMFarmaciaPopularFacade.class held in a variable. Today no method accepts it, so the caller must compare it and then call createPBMFarmaciaPopularFacade itself. With the new method, passing it returns exactly what createPBMFarmaciaPopularFacade returns, typed as PBMFarmaciaPopularFacade. Passing String.class finds no entry and throws IllegalArgumentException with the text "Facade PBM desconhecida: class java.lang.String". A null type also finds no entry, since HashMap allows a null lookup, and gives the same text ending in null. I prefer an exception to returning null here, because a null facade would only fail later, away from the wrong argument.

The match is exact. A class that implements one of the facades, or an interface that extends one, is rejected rather than resolved to its parent. That is deliberate: the sixteen declared types are the contract, and guessing at a relative could pick the wrong integration. Two comments need attention as well. The header should mention the selection by type, and the advice on adding an integration must say that an entry in createPBMFacade is needed too, because a forgotten entry compiles without complaint.

The compiler does not check that a class is paired with its own method either, since both sides of the map are wildcards. A mismatched pair would probably surface as a ClassCastException from tipo.cast. So a test should use a stub implementation that returns a distinct object from each creation method, ask for all sixteen types, and confirm that each gives the object of its own method and that no other creation method ran. It should also pin the exception for an unrelated type and for null, and check that an exception thrown by a creation method comes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares factories for sixteen separate facade types, one per named PBM integration, and each
- * returns its own facade interface instead of a shared one. The interface extends Service and
+ * returns its own facade interface instead of a shared one. One more method picks among those
+ * factories by a facade type that is known only at run time. The interface extends Service and
  * holds no state. Every method declares Exception, so any caller must handle a failure to create
  * the facade. It stands apart from PBMServices, which covers the PBM records themselves.
  */
@@ -23,13 +24,16 @@
 import com.valroza.chinchila.business.PBMUltraCardFacade;
 import com.valroza.chinchila.business.PBMVidalinkFacade;
 import com.valroza.guaxinim.services.Service;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public interface PBMIntegracaoService extends Service {
 
     /**
      * Each factory returns a distinct business-layer type, so code that uses one integration
      * depends only on that facade. Adding an integration means adding a method here and in every
-     * implementation.
+     * implementation, and an entry in createPBMFacade so that it can also be chosen by type.
      */
     public PBMVidalinkFacade createPBMVidalinkFacade() throws Exception;
 
@@ -62,4 +66,37 @@
     public PBMConvCardFacade createPBMConvCardFacade() throws Exception;
 
     public PBMFidelizeFacade createPBMFidelizeFacade() throws Exception;
+
+    /**
+     * Creates the facade of the given type through its own factory above, for code that only
+     * learns at run time which integration it needs. The type must be exactly one of the facade
+     * types returned by those factories.
+     *
+     * @throws IllegalArgumentException if no factory returns the given type
+     */
+    public default <T> T createPBMFacade(Class<T> tipo) throws Exception {
+        Map<Class<?>, Callable<?>> fabricas = new HashMap<>();
+        fabricas.put(PBMVidalinkFacade.class, this::createPBMVidalinkFacade);
+        fabricas.put(PBMTransactionCentreFacade.class, this::createPBMTransactionCentreFacade);
+        fabricas.put(PBMPharmaSystemFacade.class, this::createPBMPharmaSystemFacade);
+        fabricas.put(PBMEPharmaFacade.class, this::createPBMEPharmaFacade);
+        fabricas.put(PBMFuncionalCardFacade.class, this::createPBMFuncionalCardFacade);
+        fabricas.put(PBMBIGConvenioFacade.class, this::createPBMBIGConvenioFacade);
+        fabricas.put(PBMFarmaciaPopularFacade.class, this::createPBMFarmaciaPopularFacade);
+        fabricas.put(PBMSiscredFacade.class, this::createPBMSiscredFacade);
+        fabricas.put(PBMOrizonFacade.class, this::createPBMOrizonFacade);
+        fabricas.put(PBMSysFarFacade.class, this::createPBMSysFarFacade);
+        fabricas.put(PBMUltraCardFacade.class, this::createPBMUltraCardFacade);
+        fabricas.put(PBMElloMaisFacade.class, this::createPBMElloMaisFacade);
+        fabricas.put(PBMPreventSeniorFacade.class, this::createPBMPreventSeniorFacade);
+        fabricas.put(PBMObjectProFacade.class, this::createPBMObjectProFacade);
+        fabricas.put(PBMConvCardFacade.class, this::createPBMConvCardFacade);
+        fabricas.put(PBMFidelizeFacade.class, this::createPBMFidelizeFacade);
+
+        Callable<?> fabrica = fabricas.get(tipo);
+        if (fabrica == null) {
+            throw new IllegalArgumentException("Facade PBM desconhecida: " + tipo);
+        }
+        return tipo.cast(fabrica.call());
+    }
 }
